The no-data panel on the card screen is driven by a bare number, `data_flag`, that has to be assigned just before every call to `no_data()`. The values 0, 1, 2, 3 and 5 mean nothing where they are set, 4 is unused, and anything unrecognised quietly counts as a failed load. A forgotten assignment would show whatever was set last. Make each place say by name which situation it is showing, and make it impossible to show the panel without choosing one. The texts, refresh button and progress display that users see must stay the same.

The no-data panel has one method that draws it, `no_data()`, and one private int that tells it what to draw, `data_flag`. Every place that wants the panel assigns the int and then calls the method. The int is really an argument passed through a field, and its meaning lives only in a comment at the declaration.

That makes the callers hard to read. In the handler, `data_flag = 3` stands for a failed load; in the refresh button's branch, 1 stands for no connection; in `setData`, 2 and 5 stand for two kinds of empty result. The numbering skips 4, and 3 is not tested for by name at all: it lands in the final `else`, so any value nobody thought of looks like a failed load too.

The second weakness is the pairing itself. Nothing ties the assignment to the call. Someone who adds a new `no_data()` call and forgets the line above it gets the previous state, which might be a loading spinner that never goes away. The compiler has nothing to say about that.

Named int constants are the smallest step, and they would fix the readability. They would not fix the other two points: the field would still have to be set first, and a method taking an int would still accept 4. An enum passed as the parameter of `no_data` handles all three, because the state has a name, it must be supplied, and only the declared ones exist. So I go with a private nested enum, `NoDataState`, and `data_flag` goes away completely.

I also want the enum to carry what each state looks like. The present `if` chain varies only three things: whether `top_data_layout` is visible, whether `no_data_refresh_btn` is visible, and which string goes into `no_data_tv`. Those fit naturally as constructor arguments: a string id and two booleans. The method body then becomes three plain assignments with no branching, and adding a state later means filling in all three values. A `switch` over the enum would work as well, but it would keep the repeated visibility calls and could again miss a case.

Mapping the old values over, 0 becomes `LOADING` with `nlife_no_date1`, progress on and refresh off. 1 becomes `NO_CONNECTION` with `nlife_net_no`, progress off and refresh on. 2 and 5 become `EMPTY_TYPE` and `EMPTY_ALL`, both with `n_no_city_informention` and neither progress nor refresh. 3 becomes `LOAD_FAILED` with `nlife_no_date3` and refresh on.

The failed state needs care, because the chain's last branch never touches `top_data_layout`; it leaves the progress layout however it was. A table of booleans has no "leave alone" value, so `LOAD_FAILED` has to say progress off, and the method will now hide the layout explicitly. This is only safe if it is already hidden there. Only two places use 3, message 0 and message 1000, and both call `top_data_layout.setVisibility(View.GONE)` before they reach `no_data()`. Hiding it a second time changes nothing on screen.

To check with values, take message 0 arriving while `cardList` is empty. Today the progress layout is set to GONE, `data_flag` becomes 3, and the chain falls through to the last branch: refresh button VISIBLE, text `nlife_no_date3`, progress still GONE from earlier. With the enum, `no_data(NoDataState.LOAD_FAILED)` sets progress GONE, refresh VISIBLE and the same text. The result is identical, and `no_network(false)` still follows.

Take also an empty card list after a category has been picked, so `isType` is true. Today the flag is 2, and the panel shows `n_no_city_informention` with progress and refresh both GONE. The new call passes `EMPTY_TYPE` and gives exactly those three values. If `isType` is false, the old flag is 5 and the new state is `EMPTY_ALL`, again with the same appearance.

Since 2 and 5 look the same, folding them into one state is tempting. I leave them apart. The code deliberately distinguishes an empty chosen category from an empty list before any choice, and merging them would leave `isType` with nothing to decide there. Whether the two should ever read differently is a wording question, separate from this clean-up. With the enum, giving one its own text later is a change to a single argument.

The loading state is used in three places: before the category request, after a row is tapped in the popup, and when refresh reloads the cards. Each becomes `no_data(NoDataState.LOADING)` at the same point in the sequence, so the panel still comes up before the request goes out. In the popup handler, `ctype` is still assigned first and `getByTypeData()` still comes after, which matters because the request URL is built from `ctype`.

Several comments mention the numbers or the field and would become false. The file header says `data_flag` and `isType` decide the panel, the message 1000 comment says "flag 3", the `setData` comment talks about flags 2 and 5, and the refresh branch mentions flag 1. All of them should name the states instead. The long description at the field moves onto the enum constants, where each state explains itself.

Nothing outside the class should be affected. `data_flag` and `no_data()` are both private, and the enum will be private too. Other code starts this activity with an ordinary `Intent` and a test opens it the same way; neither passes in a state. The calls from the popup's anonymous listener work as before, since it already reaches the private method on the outer activity.

A test worth having would drive the screen rather than the enum. It would send message 0 with an empty list and check that the refresh button is visible, the progress layout gone and the text `nlife_no_date3`. It would then press refresh with no connection and expect `nlife_net_no` with the button still there. Last, it would deliver an empty card result and expect `n_no_city_informention` with no button. Those three cover every combination except loading, which can be checked right after start-up, before any reply arrives.

@@ -4,7 +4,7 @@
  * category reply (message 309) fills the popup list, picks the first category and requests its
  * cards. The card reply (307) fills the gallery through setData. Every network reply and every
  * gallery step message is handled by the one handler mHandler, which switches on msg.what, while
- * data_flag and isType decide which empty-state text and buttons no_data shows.
+ * the NoDataState passed to no_data decides which empty-state text and buttons are shown.
  */
 package com.weldatix.vlife.view.card;
 
@@ -45,12 +45,31 @@
 
 public class CardActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Selects the no_data state: 0 is loading with the progress layout shown, 1 is no connection
-	 * with the refresh button, 2 is empty for a chosen category and 5 is empty before any category
-	 * was chosen. Any other value, such as 3 after a failed load, shows the refresh button with
-	 * the nlife_no_date3 text.
-	 */
-	private int data_flag = 0; // 显示无数据标记
+	 * The situations in which no_data shows its panel. Each one carries the text of the panel and
+	 * says whether the progress layout and the refresh button are shown with it.
+	 */
+	private enum NoDataState {
+		/** 加载中: a request is under way. */
+		LOADING(R.string.nlife_no_date1, true, false),
+		/** 无网络连接: check() failed, so nothing was requested. */
+		NO_CONNECTION(R.string.nlife_net_no, false, true),
+		/** 根据分类: the category picked in the popup has no cards. */
+		EMPTY_TYPE(R.string.n_no_city_informention, false, false),
+		/** 全部: there are no cards and no category has been picked yet. */
+		EMPTY_ALL(R.string.n_no_city_informention, false, false),
+		/** The cards or the categories could not be loaded. */
+		LOAD_FAILED(R.string.nlife_no_date3, false, true);
+
+		final int textId;
+		final boolean showProgress;
+		final boolean showRefresh;
+
+		NoDataState(int textId, boolean showProgress, boolean showRefresh) {
+			this.textId = textId;
+			this.showProgress = showProgress;
+			this.showRefresh = showRefresh;
+		}
+	}
 	private ToggleButton subject_type_btn;
 	private LinearLayout no_data_layout;
 	private LinearLayout no_network_layout;
@@ -124,20 +143,18 @@
 				// the no-data panel; in both cases a short-lived error banner follows.
 				if (cardList.isEmpty()) {
 					detail_content_sv.setVisibility(View.GONE);
-					data_flag = 3;
-					no_data();
+					no_data(NoDataState.LOAD_FAILED);
 				} 
 				no_network(false);
 				break;
 			case 1000:
 				// Category loading failed, so the popup shows nlife_net_no2 in place of its
-				// spinner and the main screen falls back to the refresh state (flag 3).
+				// spinner and the main screen falls back to LOAD_FAILED with its refresh button.
 				type_top_progress_layout.setVisibility(View.GONE);
 				type_data_tv.setText(getString(R.string.nlife_net_no2));
 				type_data_content_layout.setVisibility(View.VISIBLE);
 				top_data_layout.setVisibility(View.GONE);
-				data_flag = 3;
-				no_data();
+				no_data(NoDataState.LOAD_FAILED);
 				break;
 			case 163:
 				// With num = 4, two 164 messages from 1 give 2 and then 3, and the label reads
@@ -199,30 +216,13 @@
 	}
 	/**
 	 * desc:无数据
-	 */
-	private void no_data() {
+	 * Hides the cards and shows the no-data panel the way the given state describes it.
+	 */
+	private void no_data(NoDataState state) {
 		detail_content_sv.setVisibility(View.GONE);
-		//加载中
-		if (data_flag == 0) {
-			top_data_layout.setVisibility(View.VISIBLE);
-			no_data_refresh_btn.setVisibility(View.GONE);
-			no_data_tv.setText(getString(R.string.nlife_no_date1));
-		} else if (data_flag == 1) {//无网络连接
-			top_data_layout.setVisibility(View.GONE);
-			no_data_refresh_btn.setVisibility(View.VISIBLE);
-			no_data_tv.setText(getString(R.string.nlife_net_no));
-		} else if (data_flag == 2) {//根据分类
-			top_data_layout.setVisibility(View.GONE);
-			no_data_refresh_btn.setVisibility(View.GONE);
-			no_data_tv.setText(getString(R.string.n_no_city_informention));
-		} else if (data_flag == 5) {//全部 
-			top_data_layout.setVisibility(View.GONE);
-			no_data_refresh_btn.setVisibility(View.GONE);
-			no_data_tv.setText(getString(R.string.n_no_city_informention));
-		} else {
-			no_data_refresh_btn.setVisibility(View.VISIBLE);
-			no_data_tv.setText(getString(R.string.nlife_no_date3));
-		}
+		top_data_layout.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+		no_data_refresh_btn.setVisibility(state.showRefresh ? View.VISIBLE : View.GONE);
+		no_data_tv.setText(getString(state.textId));
 		// The panel is shown in every state, including loading, where it sits together with the
 		// progress layout.
 		no_data_layout.setVisibility(View.VISIBLE);
@@ -258,14 +258,9 @@
 		no_data_layout.setVisibility(View.GONE);
 		if (cardList.isEmpty()) {
 			// isType becomes true once a category is picked in the popup, so an empty result then
-			// says that category has nothing (flag 2); before any pick, flag 5 is used.
-			if (isType) {
-				data_flag = 2;
-			} else {
-				data_flag = 5;
-			}
+			// says that category has nothing; before any pick, EMPTY_ALL is used.
 			detail_content_sv.setVisibility(View.GONE);
-			no_data();
+			no_data(isType ? NoDataState.EMPTY_TYPE : NoDataState.EMPTY_ALL);
 		} else {
 			detail_content_sv.setVisibility(View.VISIBLE);
 			// At most five indicator dots are used: 3 cards give 3 dots and 12 cards give 5.
@@ -360,8 +355,7 @@
 	 */
 	private void initTypeData() {
 		// Shows the loading state before the category request, whose reply arrives as message 309.
-		data_flag = 0;
-		no_data();
+		no_data(NoDataState.LOADING);
 		String url_type = URLs.card_type_list(cityid);
 		Task ts = new Task(309, url_type);
 		ApiClient.getDataLifeTypeCache(ts, true, mHandler);
@@ -419,8 +413,7 @@
 					// The new category id and the loading state are set before the request,
 					// because the request URL is built from ctype.
 					ctype = sujectTypeList.get(positions).getCtid();
-					data_flag = 0;
-					no_data();
+					no_data(NoDataState.LOADING);
 					getByTypeData();
 					isType = true;//标识为根据分类取数据
 				} else {
@@ -555,14 +548,12 @@
 				if (subjectTypeAdapter == null) {
 					initTypeData();
 				} else {
-					data_flag = 0;
-					no_data();
+					no_data(NoDataState.LOADING);
 					initData();
 				}
 			} else {
-				// When check() fails, flag 1 shows the no-connection text with the refresh button.
-				data_flag = 1;
-				no_data();
+				// When check() fails, the no-connection text is shown with the refresh button.
+				no_data(NoDataState.NO_CONNECTION);
 			}
 			break;
 		default:
